Keep the notification type settings screen correct when a foldable is folded or unfolded while the screen stays open. Today the list takes the bottom inset as its padding while the device is folded, and it keeps that padding after unfolding. The selector's summary also keeps its phone or tablet wording until the screen resumes or the type changes.

After unfolding, the list should have the bottom space that suits the open device, and the description should match the current form straight away. Folding again must still work, and devices that do not fold should keep their present list spacing.

The insets callback in `applyInsets` has a branch that runs only when `DeviceInfo.isFoldable()` is true and `SemWindowManager.getInstance().isFolded` is true. In that branch the list's bottom padding becomes `insets.bottom`, and there is no `else`. Once the device is unfolded, the next callback skips the branch and leaves the list with the value from the folded state. The padding therefore moves in one direction only.

The value that should come back is set in `initAppBar`. Without gesture navigation, that method gives the list `common_navigation_bar_height` as bottom padding and turns `clipToPadding` off. With gesture navigation, it leaves the padding the list already has. Both results are lost as soon as the folded branch runs, because nothing records them.

The summary has a related problem. `getNotificationTypeSummary` picks the tablet strings only when `CommonUiUtils.isTablet()` is true and both `isDexMode()` and `DeviceInfo.isFoldableFold()` are false, so its result depends on the fold state. However, the class comment says that `updateNotificationType` runs on resume and on a type change. A fold that causes neither of these leaves the old wording on screen.

This matters only if the host activity survives the fold. If the activity is recreated, the fragment's view is built again and everything is computed afresh. Whether the host handles these configuration changes itself is declared elsewhere and still has to be checked. The wrapper class that creates this fragment holds it in a field and only registers a view-created listener on it, so the fragment should look after its own state here and not expect a call from its owner.

For the padding, I want one method, `updateListBottomPadding`, that handles both directions. When the device is folded, it remembers the current bottom padding if nothing is remembered yet, and then applies the inset. When the device is not folded and a value is remembered, it puts the unfolded padding back and clears the memory. When the device is not folded and nothing is remembered, it does nothing.

That last case is deliberate. A simpler rule would write the unfolded padding on every insets callback, but today an unfolded or non-folding device has its list left alone there. The floating layouts are also given the list, and they probably have a say in its spacing. Writing only on the way out of the folded state avoids overruling them, and it keeps ordinary phones and tablets on exactly the padding they get now.

I also considered restoring the remembered number in every case. With button navigation, though, the right value comes from a dimension resource, and that resource may resolve differently on the inner and outer displays. If the screen is opened while folded, the remembered number comes from the outer display. I therefore read `common_navigation_bar_height` again when unfolding, and I fall back to the remembered padding only under gesture navigation, where there is no resource to ask. A small helper, `getNavigationBarPadding`, returns null for gesture navigation, and `initAppBar` can use the same helper.

Take gesture navigation with a list whose bottom padding starts at 0 px. Folding with a 48 px bottom inset gives 48 px under both the present and the new code. After unfolding, the present code still has 48 px, whatever the new inset is. The new code finds the remembered 0, applies it and clears the memory.

With button navigation, suppose `common_navigation_bar_height` resolves to 144 px and the folded inset is 126 px. `initAppBar` sets 144 px, and the folded callback changes it to 126 px. On unfolding, the present code stays at 126 px, while the new code reads the dimension again and returns to 144 px. `clipToPadding` was already false from `initAppBar` and the folded branch never touches it, so it needs no restoring.

The insets callback alone is not quite enough as a trigger, because the summary has nothing to do with insets and an unfold need not deliver different ones. I override `onConfigurationChanged`, which the platform passes to fragments when the activity handles the change itself. It calls `updateListBottomPadding` and then `updateNotificationType`. I prefer the full `updateNotificationType` to a call that sets only the summary, because it reads the stored type again and so keeps the summary and the visible sound row in agreement. The cost is one extra refresh of the sound title per configuration change, which is acceptable for an event this rare.

Outside the insets callback there is no `Insets` object, so the last bottom inset has to be kept in `mLastBottomInset`. On folding, `onConfigurationChanged` may run before the new insets arrive and briefly apply the older value, and the following callback then corrects it. Before the first callback the field is null and the method returns early, so the padding from `initAppBar` stands, as it does today. I assume `isFolded` already reports the new state when the configuration change is delivered. If it lags, the next insets callback still fixes the padding, but the summary would wait for another refresh, so this deserves a check on a device.

The lifecycle needs some care. A configuration change can reach a fragment whose view does not exist, so `onConfigurationChanged` returns when `listView` is null, and the refresh in `onResume` covers that case later. A remembered padding belongs to one particular list, so `initAppBar` clears both fields when it sets up a new one. Otherwise a value remembered from an earlier list could be applied to its replacement.

Several folded callbacks in a row must not overwrite the remembered value. If the second callback stored the current padding again, it would store the folded inset, and unfolding would then restore the wrong number. The null check before storing prevents that, and clearing the field on unfolding allows the next fold to remember a fresh value. This is the easiest part to break later, so the field's comment should explain it.

A test should drive the callback through unfolded, folded with 48 px, folded with 60 px and unfolded, and expect the list padding to be the original value, 48, 60 and the original value again. It should repeat this with button navigation and expect the dimension's value at the end. A third case should check that a device that never folds keeps its padding across callbacks. A last case should deliver a configuration change with the fold state switched and stored type 2, and expect the strong description to change between its phone and tablet strings without a resume.

@@ -3,10 +3,12 @@
  * goes with it, backed by a named shared-preferences file. onCreate reads the default channel
  * sound URI from saved state and then from the activity's intent extras, inflates the preference
  * XML and binds the three preferences by key. onCreateView hooks the host activity's app bar and
- * floating layouts to the list and installs an insets listener. Every onResume and every type
- * change from the selector run updateNotificationType, which reads the stored type, sets the
- * selector summary and colour, shows one of the two sound rows and refreshes its summary. Clicks
- * on those rows go to per-context observers, which onDestroy removes.
+ * floating layouts to the list and installs an insets listener. Every onResume, every type change
+ * from the selector and every configuration change while the list exists run
+ * updateNotificationType, which reads the stored type, sets the selector summary and colour, shows
+ * one of the two sound rows and refreshes its summary. Insets and configuration changes also keep
+ * the list's bottom padding in step with the fold state. Clicks on the sound rows go to per-context
+ * observers, which onDestroy removes.
  */
 package com.samsung.android.app.calendar.commonnotificationtype.view.notificationtype
 
@@ -27,6 +29,7 @@
 import app.keyguard.WindowInsetsHelper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.os.Bundle
 import android.provider.Settings
@@ -74,6 +77,11 @@
      * call here, so reads and writes use the same flag.
      */
     private var mIsSavedDefaultPreference = false
+    /**
+     * Bottom inset from the latest insets callback, kept so a configuration change can update the
+     * list padding without waiting for new insets; null until the current list has received one.
+     */
+    private var mLastBottomInset: Int? = null
     private var mNotificationRingtone: Preference? = null
     private var mNotificationSound: Preference? = null
     /**
@@ -86,6 +94,11 @@
      * creation.
      */
     private var mOnViewCreatedListener: OnViewCreatedListener? = null
+    /**
+     * Bottom padding the list had just before the folded inset replaced it. Non-null only while the
+     * folded padding is applied, so repeated folded updates do not overwrite it with an inset.
+     */
+    private var mUnfoldedListBottomPadding: Int? = null
 
     interface OnViewCreatedListener {
         fun onViewCreated(view: NotificationTypeSettingsView?)
@@ -207,6 +220,20 @@
         super.onResume()
         // Re-reads the stored type on each resume, so the screen shows whatever value is stored
         // when it returns to the foreground.
+        updateNotificationType()
+    }
+
+    /**
+     * Folding or unfolding reaches this method when the host activity is not recreated for it. Both
+     * the list padding and the phone or tablet summary depend on the fold state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a list there is no view to correct; onResume refreshes the preferences later.
+        if (listView == null) {
+            return
+        }
+        updateListBottomPadding()
         updateNotificationType()
     }
 
@@ -321,7 +348,8 @@
             return R.string.preferences_notification_type_weak_description
         }
         // Tablet strings are used only when CommonUiUtils.isTablet() is true while isDexMode() and
-        // DeviceInfo.isFoldableFold() are both false.
+        // DeviceInfo.isFoldableFold() are both false. The answer can change while the screen is
+        // open, so onConfigurationChanged asks for the summary again.
         val isTablet: Boolean =
             CommonUiUtils.isTablet() && !CommonUiUtils.isDexMode() && !DeviceInfo.isFoldableFold()
         if (value == 2) {
@@ -379,20 +407,61 @@
                         mFloatingToolbarLayout!!.paddingRight,
                         mFloatingToolbarLayout!!.paddingBottom
                     )
-                    // Only on a folded foldable is the list's bottom padding set to the raw bottom
-                    // inset, replacing any navigation-bar padding initAppBar set.
-                    if (DeviceInfo.isFoldable() && SemWindowManager.getInstance().isFolded) {
-                        val listView: View? = getListView()
-                        if (listView != null) {
-                            val paddingLeft: Int = listView.paddingLeft
-                            val paddingTop: Int = listView.paddingTop
-                            val paddingRight: Int = listView.paddingRight
-                            val paddingBottom: Int = insets.bottom
-                            listView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                        }
-                    }
+                    mLastBottomInset = insets.bottom
+                    updateListBottomPadding()
                 }
             })
+    }
+
+    /**
+     * Gives the list the raw bottom inset while the device is folded and puts the unfolded padding
+     * back once it is opened. A device that was not folded before keeps its padding untouched.
+     */
+    private fun updateListBottomPadding() {
+        if (listView == null) {
+            return
+        }
+        // Before the first insets callback the padding set up by initAppBar stays in place.
+        val bottomInset = mLastBottomInset ?: return
+        if (isDeviceFolded()) {
+            if (mUnfoldedListBottomPadding == null) {
+                mUnfoldedListBottomPadding = listView.paddingBottom
+            }
+            setListBottomPadding(bottomInset)
+            return
+        }
+        val unfoldedPadding = mUnfoldedListBottomPadding ?: return
+        mUnfoldedListBottomPadding = null
+        // The dimension is read again because it may differ between the two displays; the
+        // remembered padding is used only when gesture navigation leaves no bar to make room for.
+        setListBottomPadding(getNavigationBarPadding() ?: unfoldedPadding)
+    }
+
+    private fun isDeviceFolded(): Boolean {
+        return DeviceInfo.isFoldable() && SemWindowManager.getInstance().isFolded
+    }
+
+    /**
+     * Returns common_navigation_bar_height in pixels, or null in gesture navigation mode, where the
+     * list keeps its own padding.
+     */
+    private fun getNavigationBarPadding(): Int? {
+        if (ActivityUtils.isGestureNavigationMode(requireContext())) {
+            return null
+        }
+        return resources.getDimensionPixelOffset(R.dimen.common_navigation_bar_height)
+    }
+
+    /**
+     * Replaces only the bottom padding of the list; callers check that the list exists.
+     */
+    private fun setListBottomPadding(bottomPadding: Int) {
+        listView.setPadding(
+            listView.paddingLeft,
+            listView.paddingTop,
+            listView.paddingRight,
+            bottomPadding
+        )
     }
 
     /**
@@ -425,17 +494,15 @@
                         null
                     )
                 )
+                // Values remembered for an earlier list must not be applied to this one.
+                mLastBottomInset = null
+                mUnfoldedListBottomPadding = null
                 // Without gesture navigation the list gets common_navigation_bar_height as bottom
                 // padding, and clipToPadding false lets rows scroll through that area instead of
                 // being cut at its edge.
-                if (!ActivityUtils.isGestureNavigationMode(requireContext())) {
-                    val navigationBarHeight: Int =
-                        resources.getDimensionPixelOffset(R.dimen.common_navigation_bar_height)
-                    val leftPadding: Int = listView.paddingLeft
-                    val topPadding: Int = listView.paddingTop
-                    val rightPadding: Int = listView.paddingRight
-                    val newPaddingBottom: Int = navigationBarHeight
-                    listView.setPadding(leftPadding, topPadding, rightPadding, newPaddingBottom)
+                val navigationBarPadding = getNavigationBarPadding()
+                if (navigationBarPadding != null) {
+                    setListBottomPadding(navigationBarPadding)
                     listView.setClipToPadding(false)
                 }
             }
